The panel controller's update and actionPerformed methods are hard to read because they repeat themselves. The four child actions "add", "add2", "remove" and "remove2" each carry their own nearly identical cast, type check and lookup, differing only in whether the data is a component or a controller bean and whether the child is added or removed. "updateChild" repeats the component check once more. In update, the collecting model handle is cast back from the plain handle several times. Each rule should live in one place so later changes stay consistent. Every action, exception and event must behave exactly as it does today.

Today actionPerformed takes the data of a PIADataActionEvent and compares the action command against five literals, calling event.getActionCommand() again for each comparison. The "add" and "remove" branches first cast the data to PRemoteComponent. They then check that it is a PComponent, look up its controller through the connection, and add it to or remove it from mChildren. The "add2" and "remove2" branches do the same with a PControllerBean. "updateChild" repeats the component cast and check before it updates a single child. That gives four copies of one idea: decide whether the data names a child, look up its controller, and apply the list operation. Two booleans cover all the variation: bean or component, and add or remove.

The weakness is that nothing ties these copies together. If someone changes how a component child is recognised, they have to change it in "add", "remove" and "updateChild" and keep the three the same by hand. The comments already split the explanation across branches. One branch explains the PComponent rule and another explains the remove semantics, so no single place says what a child action does.

update has a smaller version of the same problem. It reassigns mh to a new PCollectingModelHandle and then casts mh back to PCollectingModelHandle twice: once to switch on collect-only mode and once to read the entry set for the log. The loop over light children is inline, and a comment inside it explains a condition that actually sits on the enclosing if.

My plan for update is to hold the wrapper in a local of its real type and call setCollectOnly and getEntrySet on that local. I still assign it to mh, so the calls that pass mh, namely the child updates and fireDataChangeEvent("updateLight", mh), keep receiving a PModelHandle-typed reference and resolve to the same methods as now. The loop moves into a private updateLightChildren(reason, mh) that iterates mChildren, casts each entry to PControllerImpl and updates the light ones. The reason!=1 guard stays in update itself, and the comment explaining that a reason of 1 skips the children but still fires "updateLight" moves up to that guard.

updateLightChildren declares EBufException as well as RemoteException. I don't know for certain whether PControllerImpl.update can throw EBufException. If it can, the helper has to pass it on so that the existing catch in update still wraps it in a RemoteException with the same message. If it cannot, the extra throws clause does no harm, and the catch stays valid anyway because getWholeObject is probably the call that really throws it.

For actionPerformed I read the command once into a local. The add pair and the remove pair each become one branch that calls a private changeChildren(conn, o, bean, add). That helper asks isChildData(o, bean) whether the data qualifies, asks lookupChild(conn, o, bean) for the controller, and then adds it to or removes it from mChildren. "updateChild" uses the same two helpers with bean set to false. It keeps its null check and its cc.update(0, getModel()) call, so it still passes the raw model rather than the collecting handle.

One subtle point has to survive. For component data the original code casts to PRemoteComponent before it tests instanceof PComponent. So data that is neither, for example a String, fails with a ClassCastException rather than being ignored. A tidier version would test first and cast afterwards, but that would quietly turn an exception into a no-op. isChildData therefore keeps the cast ahead of the test for the component case, with a comment saying why. Null data passes that cast and fails the instanceof test, so it is ignored, just as today. For the bean case the original only tests instanceof PControllerBean and casts inside, so non-bean data is silently ignored. isChildData returns that test directly.

lookupChild has to pick the right lookupController overload. One overload takes a PRemoteComponent and the other a PControllerBean, so the helper casts to the static type each overload expects. I make it return Object, because the list is raw and the bean overload's return type isn't spelled out anywhere here. The component overload's result is assigned straight to a PControllerImpl in the current "updateChild" branch, so an explicit cast to PControllerImpl there is safe.

changeChildren keeps two properties of the original. First, the result of the lookup goes into the list even when it is null, just as mChildren.add(conn.lookupController(c)) does now. I deliberately don't add a null filter, because that would change what the list holds. Second, removal goes through mChildren.remove with an Object-typed argument. That selects LinkedList.remove(Object), the same overload the original PControllerImpl-typed argument selected, so it never resolves to the index-based remove. The comment about dropping the first equal entry and leaving the list unchanged for an unknown controller moves into this helper's javadoc.

I considered a different dispatch, for example a map from command string to a small action object. With five commands and two boolean dimensions that is more machinery than the duplication it removes, and it doesn't fit the plain if/else style of the class. Two booleans passed to private helpers keep the code shape familiar.

The command literals become private constants next to mChildren, because "add2" and "remove2" are now each used twice: once in the branch test and once to compute the bean flag. The constants are private, so nothing outside depends on them. The strings themselves are unchanged, since the view sends them. getSelectionDataFor, getRemoteListenerHandle and propertyChange are not touched. A search-panel subclass overrides actionPerformed and getSelectionDataFor and delegates to super.actionPerformed, so it keeps getting exactly what it gets today, a null return and the same side effects on mChildren.

Here are two example inputs. For an "add" event whose data is a PComponent, the current code casts, tests true, looks the controller up and appends it. The new code reads cmd as "add" and calls changeChildren with bean false and add true. isChildData casts, tests true and returns true, lookupChild calls the PRemoteComponent overload, and the controller is appended, so the list grows by one as before. For a "remove2" event whose data is a PComponent rather than a bean, the current code's instanceof PControllerBean test fails and nothing happens. The new code calls isChildData with bean true, which returns false, and changeChildren returns without touching mChildren. A "remove" event carrying a String throws ClassCastException in both versions.

For update with reason 1, both versions fetch the whole object, wrap it in collect-only mode, skip the children, fire "updateLight" with the wrapper and log its entry set at level 8. With reason 0, both versions call update(0, wrapper) on every light child in list order before firing.

A test should pin down several things. "add" with PComponent data and "add2" with PControllerBean data each grow mChildren. Mismatched data, a bean sent on "add" or a component sent on "add2", leaves it alone. "remove" of an unknown component leaves the list unchanged. Non-component data on "add", "remove" and "updateChild" still throws ClassCastException. The light-children loop runs for reason 0 and not for reason 1, while "updateLight" fires in both cases.

@@ -53,21 +53,15 @@
 	    conn.getWholeObject( mh);
 	    // Wrapping in collect-only mode records the fields the children read; the log below prints
 	    // that entry set.
-	    mh=new PCollectingModelHandle(mh);
-	    ((PCollectingModelHandle)mh).setCollectOnly(true);
+	    PCollectingModelHandle collecting=new PCollectingModelHandle(mh);
+	    collecting.setCollectOnly(true);
+	    mh=collecting;
 	    
-	    // add the same behavior here as standard for model updates
+	    // add the same behavior here as standard for model updates.
+	    // When reason is 1 the light components are skipped, but the
+	    // "updateLight" event below still fires.
 	    if (reason!=1) {
-		// update the light components for fields.
-		Iterator iter=mChildren.iterator();
-		// When reason is 1 this loop is skipped, but the "updateLight" event below still fires.
-		while (iter.hasNext()) {
-		    // mChildren holds the controllers looked up in actionPerformed.
-		    PControllerImpl c=(PControllerImpl)iter.next();
-		    if (c.isLight()) {
-			c.update(reason, mh);
-		    }
-		}
+		updateLightChildren(reason, mh);
 	    }
 	    // send a notification for this modelhandle with 
 	    // a new type
@@ -75,7 +69,7 @@
 	    // The collected entries are logged only at log level 8.
 	    if (DefaultLog.doLog(8)) {
 		DefaultLog.log( this,8, 
-			"Collected data=\n"+((PCollectingModelHandle)mh).getEntrySet());
+			"Collected data=\n"+collecting.getEntrySet());
 	    }
 	    
 	} catch (EBufException ebuf) {
@@ -85,6 +79,26 @@
     }
     
     
+    /**
+     * update the light child controllers for fields.
+     * mChildren holds the controllers looked up in actionPerformed.
+     * @param reason what reason was this called for
+     * @param mh the collecting model handle
+     * @exception RemoteException remote exception
+     * @exception EBufException passed on to update, which wraps it
+     */
+    private void updateLightChildren( int reason, PModelHandle mh)
+        throws RemoteException, EBufException
+    {
+        Iterator iter=mChildren.iterator();
+        while (iter.hasNext()) {
+            PControllerImpl c=(PControllerImpl)iter.next();
+            if (c.isLight()) {
+                c.update(reason, mh);
+            }
+        }
+    }
+
     /**
      * Direct method invocation
      * @param event the event to be processed
@@ -100,34 +114,14 @@
             // data actions from the viewComponent
             Object o=((PIADataActionEvent)event).getData();
             PInfranetConnectionImpl conn=getConnection();
-            if (event.getActionCommand().equals("add")) {
-                PRemoteComponent c = (PRemoteComponent) o;
-                if (o instanceof PComponent) {
-                    // Only data that is a PComponent is added; "add2" instead needs a
-                    // PControllerBean.
-                    mChildren.add( conn.lookupController( c));
-                }
-            } else if (event.getActionCommand().equals("add2")) {
-                if (o instanceof PControllerBean) {
-                    PControllerBean c = (PControllerBean) o;
-                    mChildren.add( conn.lookupController( c));
-                }
-            } else if (event.getActionCommand().equals("remove")) {
-                PRemoteComponent c = (PRemoteComponent) o;
-                if (o instanceof PComponent) {
-                    // LinkedList.remove drops the first entry equal to the looked-up controller;
-                    // an unknown one leaves the list unchanged.
-                    mChildren.remove( conn.lookupController( c));
-                }
-            } else if (event.getActionCommand().equals("remove2")) {
-                if (o instanceof PControllerBean) {
-                    PControllerBean c = (PControllerBean) o;
-                    mChildren.remove( conn.lookupController( c));
-                }
-            } else if (event.getActionCommand().equals("updateChild")) {
-                PRemoteComponent c = (PRemoteComponent) o;
-                if (o instanceof PComponent) {
-                    PControllerImpl cc=conn.lookupController(c);
+            String cmd=event.getActionCommand();
+            if (cmd.equals( ADD) || cmd.equals( ADD2)) {
+                changeChildren( conn, o, cmd.equals( ADD2), true);
+            } else if (cmd.equals( REMOVE) || cmd.equals( REMOVE2)) {
+                changeChildren( conn, o, cmd.equals( REMOVE2), false);
+            } else if (cmd.equals( UPDATE_CHILD)) {
+                if (isChildData( o, false)) {
+                    PControllerImpl cc=(PControllerImpl)lookupChild( conn, o, false);
                     if (cc != null) {
                         // Updates one child with reason 0 and the current raw model, not the
                         // collecting handle used in update.
@@ -145,6 +139,69 @@
     {
         // No selection data is offered; every call throws.
         throw new RemoteException( "error.badparam");
+    }
+
+    /**
+     * Add or remove the controller of the child named by the data of an
+     * "add", "add2", "remove" or "remove2" action. The looked-up controller
+     * is stored as returned. LinkedList.remove drops the first entry equal
+     * to the looked-up controller; an unknown one leaves the list unchanged.
+     * @param conn the connection used for the lookup
+     * @param o the data of the action
+     * @param bean true if the data must be a PControllerBean
+     * @param add true to add the child, false to remove it
+     * @exception RemoteException remote exception
+     */
+    private void changeChildren( PInfranetConnectionImpl conn, Object o,
+        boolean bean, boolean add)
+        throws RemoteException
+    {
+        if (!isChildData( o, bean)) {
+            return;
+        }
+        Object child=lookupChild( conn, o, bean);
+        if (add) {
+            mChildren.add( child);
+        } else {
+            mChildren.remove( child);
+        }
+    }
+
+    /**
+     * Tell whether the data of a child action names a child.
+     * Only data that is a PComponent counts for the component actions;
+     * the bean actions instead need a PControllerBean. Component data is
+     * cast to PRemoteComponent first, so other data fails with a
+     * ClassCastException.
+     * @param o the data of the action
+     * @param bean true if the data must be a PControllerBean
+     * @return true if the data names a child
+     */
+    private static boolean isChildData( Object o, boolean bean)
+    {
+        if (bean) {
+            return o instanceof PControllerBean;
+        }
+        PRemoteComponent c = (PRemoteComponent) o;
+        return o instanceof PComponent;
+    }
+
+    /**
+     * Look up the controller of the child named by the data of an action.
+     * @param conn the connection used for the lookup
+     * @param o the data of the action, already checked by isChildData
+     * @param bean true if the data is a PControllerBean
+     * @return the controller as returned by the connection
+     * @exception RemoteException remote exception
+     */
+    private static Object lookupChild( PInfranetConnectionImpl conn,
+        Object o, boolean bean)
+        throws RemoteException
+    {
+        if (bean) {
+            return conn.lookupController( (PControllerBean) o);
+        }
+        return conn.lookupController( (PRemoteComponent) o);
     }
 
     public Object getRemoteListenerHandle( String type)
@@ -173,5 +230,11 @@
     }
 /////////////////////////////////
     
+    private static final String ADD="add";
+    private static final String ADD2="add2";
+    private static final String REMOVE="remove";
+    private static final String REMOVE2="remove2";
+    private static final String UPDATE_CHILD="updateChild";
+
     private LinkedList mChildren=new LinkedList();
 }
